Every callback has to be written as an anonymous class that passes its response type straight to CustomJsonCallback, because the reply type is read only from the immediate generic superclass. A shared intermediate callback class, or a generic helper that builds callbacks for a type it receives, fails at parse time with an unhelpful cast error or an unusable type. Callers should be able to state the response type explicitly, and intermediate subclasses should resolve correctly. When no type can be found, the failure should say so plainly. Existing anonymous callbacks must keep working unchanged.

Today parseNetworkResponse finds the Gson target type with one expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes its first actual type argument. The comment above that line already admits the limit: the subclass must pass a concrete type argument directly, or the cast fails. Every call site in the program follows that pattern, for example new CustomJsonCallback<BankHaierResponse>() { ... }. That is the only shape that the call sites use.

Two reasonable shapes break. The first is a named intermediate class, say an abstract PageCallback extends CustomJsonCallback<RePayPlanListResp>, instantiated as new PageCallback(){}. The anonymous class's generic superclass is then the plain class PageCallback, which is not a ParameterizedType, so the cast throws a ClassCastException from inside parsing. The second is a generic helper such as a method with a type parameter R that builds new CustomJsonCallback<R>(){}. The cast succeeds, but the type argument is the type variable R, not a response class. Gson then probably produces something that is not the caller's BaseResponse subclass, and the failure surfaces later in a confusing way.

I want two things. Callers should be able to hand the type over explicitly through a constructor, which is the only general answer for the generic-helper case, because erased type variables cannot be recovered. And when no type is given, the lookup should walk the class chain and bind T properly instead of trusting the immediate superclass. When neither route yields a concrete type, parsing should fail with a message that names the class and says what to do.

For the explicit route I add a Type constructor and a Class<T> constructor, plus a retained no-argument constructor. The no-argument constructor matters because every existing anonymous subclass implicitly calls super() and must keep compiling and behaving as before. The Class<T> overload gives compile-time agreement between the type argument and the class passed for the common case. The Type overload covers parameterized response types built elsewhere. The Class overload simply forwards to the Type one, so there is one place that stores the value. A null argument is rejected at construction with IllegalArgumentException rather than silently falling back to reflection, because a null there is a caller bug, not a request for the default.

For the reflective route, the code itself suggests a cheap variant: loop up getSuperclass() until the direct child of CustomJsonCallback and read its generic superclass. That fixes the PageCallback case, but it regresses a case that works today by accident. A generic intermediate class A<X> extends CustomJsonCallback<X>, used as new A<UserResponse>(){}, currently yields UserResponse, because the anonymous class's superclass happens to be A<UserResponse>. The naive walk would find CustomJsonCallback<X> and see only the variable X. So I resolve type variables while climbing. At each level, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a variable already bound lower down is replaced by its binding. At the end I look up the binding of CustomJsonCallback's own T. A raw intermediate superclass contributes no bindings, which is correct: a raw class erases its arguments.

Values stored in the map are already resolved as far as the lower levels allow, so a single lookup per argument is enough; no chain of lookups is needed. This relies on type-variable objects from reflection comparing equal when they name the same declaration and parameter, which the platform's reflection types are expected to provide. That is probably fine on Android's runtime too, and a test on a device build should confirm it.

When the lookup ends with null or a TypeVariable, I throw IllegalStateException with the class name and a hint to pass a concrete type argument or give the type to the constructor. OkHttpUtils probably catches exceptions thrown from parseNetworkResponse and routes them to onError. In onError a message without "timeout", "handshake", "Unable" or "fail" keeps its text under code 0. The new message contains none of those words, so the developer sees it instead of the generic retry text. That still has to be checked against the library's dispatch, but it is what the existing onError branch implies.

Two examples. For new CustomJsonCallback<BankHaierResponse>(){} the old code reads the anonymous class's generic superclass and returns BankHaierResponse. The new code climbs one level, binds T to BankHaierResponse and returns the same type, so existing callers get exactly what they get today. For new PageCallback(){} with PageCallback extends CustomJsonCallback<RePayPlanListResp>, the old code throws ClassCastException. The new code finds no bindings at the raw PageCallback level, binds T to RePayPlanListResp one level up and parses normally.

For the generic helper, new CustomJsonCallback<R>(){} now fails with the IllegalStateException instead of handing a type variable to Gson. new CustomJsonCallback<R>(responseClass){} works, because an explicit type always wins over reflection. I make the explicit type take precedence unconditionally. That keeps the rule simple: if you passed a type, that is the type.

What else has to change is small. The comment in parseNetworkResponse describing the cast requirement becomes false and is rewritten to describe the new order. The file header gains a sentence on where the reply type comes from. Imports for TypeVariable, HashMap and Map are added. ParameterizedType stays imported because the resolver still uses it. Nothing in onError or onResponse changes, and the routing by errorCode, the stored-key clearing on 40004 and all messages stay as they are.

Edge cases: a Class<?> loop from getClass() upward always reaches CustomJsonCallback, since the class is abstract and every instance is a subclass. The null check on the loop variable is just a safe stop. Mismatched lengths between declared parameters and actual arguments cannot really happen, but the loop bounds by both. I resolve the type per parse rather than in the constructor. Reflection in a constructor of an abstract class would run before subclass initialisation, and the cost is negligible next to a network round trip.

A test should pin down that a direct anonymous subclass resolves to its argument and that a concrete named intermediate class resolves. A generic intermediate class bound by an anonymous subclass should also resolve. An explicit constructor type should override a type argument. A null constructor argument should throw IllegalArgumentException, and an unbound type variable should produce the IllegalStateException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttpUtils JSON replies into BaseResponse subclasses and routes each one to onSuccess or
  * onFailure by its errorCode. parseNetworkResponse builds the object with Gson, and onResponse
- * then inspects it. Transport errors go to onError instead. Code 40004 also clears stored login
+ * then inspects it. The reply type is the one given to the constructor, or else the type argument
+ * that the subclass chain binds to T. Transport errors go to onError instead. Code 40004 also clears stored login
  * values in SPUtils and may open LoginActivity.
  */
 package pelvovio.mylike.jin.net.callback;
@@ -19,19 +20,43 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class CustomJsonCallback<T extends BaseResponse> extends Callback<T> implements INetCallbackListener<T> {
 
+    // Reply type given through the constructor, or null to read it from the subclass chain.
+    private final Type responseType;
+
+    // Reads the reply type from the type argument of the subclass, as in
+    // new CustomJsonCallback<UserResponse>(){}.
+    public CustomJsonCallback() {
+        this.responseType = null;
+    }
+
+    // Uses the given reply type as it is. This suits callbacks built inside a generic method or
+    // class, where the type argument is only a type variable and cannot be read back.
+    public CustomJsonCallback(Type responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType == null");
+        }
+        this.responseType = responseType;
+    }
+
+    public CustomJsonCallback(Class<T> responseClass) {
+        this((Type) responseClass);
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String result = response.body().string();
-        // The target type comes from the subclass's generic superclass, so a subclass must pass a
-        // concrete type argument directly, as in new CustomJsonCallback<UserResponse>(){}.
-        // Otherwise the cast to ParameterizedType fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The target type is the one given to the constructor, or else the type argument that the
+        // subclass chain binds to T. resolveResponseType fails if neither yields a concrete type.
+        Type type = resolveResponseType();
         Gson gson = new Gson();
         T baseResponse = gson.fromJson(result, type);
 
@@ -136,4 +161,39 @@
 
     }
 
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+
+        // Climb from the runtime class to CustomJsonCallback, binding each superclass's type
+        // parameters to the arguments given one level below. Arguments that are themselves
+        // variables bound lower down are replaced by their binding.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CustomJsonCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+
+        Type type = bindings.get(CustomJsonCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot determine the response type of " + getClass().getName()
+                    + "; pass a concrete type argument or give the type to the constructor");
+        }
+        return type;
+    }
+
 }
